The pet preview on the Stari candy cane info panel always turns to face the mouse cursor. There is no way to hold it in a chosen pose. Moving the mouse over the panel to read the ability lines keeps spinning the model, and a player cannot turn it to look at its back or side while keeping the cursor elsewhere.

The arrow keys should turn the preview step by step and then leave it in that pose. R should hand the preview back to the mouse. Escape and every other key should behave exactly as they do now.

At the moment the render method derives the preview's two angles straight from the cursor on every frame. The horizontal angle is atan((f_97735_ + 51 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 68 - mouseY) / 40.0). The model is then drawn through renderEntityInInventoryFollowsAngle whenever CandyCaneDisplayProcedure returns a LivingEntity. No state connects one frame to the next, so the pose is only ever a function of where the mouse happens to be. That is the whole reason the model cannot be held still. The ability text sits to the right of the model at x = 113 and beyond, so simply reading it moves the cursor and swings the pet around.

I want the preview to keep the same model of motion and only change where its input comes from. The cleanest way is to treat the pose as a pair of pixel offsets from the anchor, which is exactly what the cursor already supplies. I keep two int fields, previewOffsetX and previewOffsetY. While a boolean previewLocked is false, render overwrites them each frame with anchor minus mouse, the same values it computes inline today. The angle is then atan(offset / 40.0) in both modes. The unlocked path therefore gives identical numbers to the current code. For example, a mouse 40 px left of the anchor still gives an offset of 40 and atan(1) ≈ 0.785 rad, so the existing comment about the 40.0 divisor stays true.

I considered storing the angles themselves in radians and adding a fixed angle step per key press. That would need its own bounds to keep the rotation sensible. Working in offsets means the atan curve keeps every result inside the range the cursor could already produce. The existing divisor keeps its meaning, and a step reads naturally as "the cursor moved this many pixels".

Pressing an arrow key sets previewLocked and moves one offset by PREVIEW_STEP, which is 10 px. The direction matches how the cursor works: the left arrow adds to the X offset, as if the mouse moved left, and the right arrow subtracts. Up adds to the Y offset and down subtracts. Because render stops overwriting the fields once the lock is set, the first press continues from whatever pose was on screen in the last frame. It does not snap the model to face forward. I find that far less jarring than resetting to zero.

Both offsets are clamped to ±PREVIEW_LIMIT (120 px) after every arrow press. Without a clamp, repeated presses would drive the offset upward without end. The angle would creep toward π/2 and each further press would change almost nothing, so the player would have to undo dozens of presses to see a change. At 120 the angle is atan(3) ≈ 1.249 rad, which already shows the model well turned to one side. Clamping both axes rather than only the one pressed also handles an awkward edge case. If the cursor was far outside the panel when the lock started, the carried-over offset for the other axis could be, say, 300. That value is brought into range at once instead of lingering.

A worked case: the cursor rests exactly on the anchor, so both offsets are 0 and both angles are 0. The player then presses the left arrow twice. The X offset becomes 20 and the horizontal angle atan(0.5) ≈ 0.464 rad. Moving the mouse afterwards changes nothing. Under the present lines the same mouse movement would immediately recompute the angle. Another case: the cursor sits 300 px right of the anchor, giving an offset of -300, and the player presses the right arrow. The offset becomes -310 and is clamped to -120, giving about -1.249 rad instead of atan(-7.75) ≈ -1.442.

R (GLFW code 82) clears the lock, and the next frame refills the offsets from the mouse. I only consume R while the preview is locked. When nothing is locked, R still falls through to super.m_7933_ as it does today, so the reset key takes nothing away from the base handling in the normal state.

Escape keeps its place as the first check, so closing the screen is untouched. The arrow keys are now consumed and return true, so the superclass no longer sees them. This panel has no focusable widgets, so the arrow-key focus navigation of the base screen had nothing to act on here anyway. Number-key hotbar handling and the inventory key still reach super, unless a player has bound one of those actions to an arrow key. In that case this screen now uses the arrow for the preview instead. The comment on the Escape branch currently says every other key falls through to super, which stops being true, so I rewrite it to match.

The clamp lives in a small private static helper, clampPreviewOffset, so the keyPress branch reads as plain direction handling. The step and limit are private static constants next to the new fields. That way the numbers are named once and the key code and the clamp helper share them.

Nothing about the panel's layout, textures, labels or the menu plumbing changes. The lock state is per screen instance, so reopening the panel always starts in mouse-follow mode. updateMenuState and the constructor are not involved.

A test should pin down four things. First, with no key pressed the angles equal atan((anchor - mouse) / 40.0) for any mouse position, exactly as now. Second, after one left-arrow press from offset 0 the mouse no longer affects the angle, and the X offset is 10. Third, many presses in one direction stop at ±120. Fourth, R returns control to the mouse only when locked, while Escape still closes the screen and returns true.

@@ -27,6 +27,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview orientation, expressed as the same pixel offsets the cursor would give from the
+	// model's anchor. While previewLocked is false these follow the mouse every frame; once an
+	// arrow key is pressed they are frozen and only the arrow keys move them.
+	private static final int PREVIEW_STEP = 10;
+	private static final int PREVIEW_LIMIT = 120;
+	private boolean previewLocked = false;
+	private int previewOffsetX = 0, previewOffsetY = 0;
 
 	public StariCandyCaneGuiScreen(StariCandyCaneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +69,14 @@
 		// The model is drawn only when the result is a LivingEntity; null or any other type fails
 		// the pattern match and skips the preview for that frame. Each angle is atan(offset /
 		// 40.0). For example, a mouse 40 px left of the anchor gives atan(1) ≈ 0.785 rad, and the
-		// 40.0 keeps the integer offset from being truncated.
+		// 40.0 keeps the integer offset from being truncated. While the preview is locked the
+		// stored offsets are used instead of the mouse, so the pose holds still.
+		if (!previewLocked) {
+			previewOffsetX = this.f_97735_ + 51 - mouseX;
+			previewOffsetY = this.f_97736_ + 68 - mouseY;
+		}
 		if (CandyCaneDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, (float) Math.atan(previewOffsetX / 40.0), (float) Math.atan(previewOffsetY / 40.0), livingEntity);
 		// This call runs last and takes the mouse position, so its output sits above the entity
 		// model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -87,12 +99,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It returns true so the superclass never sees the key;
-		// every other key falls through to super.
+		// the arrow keys, and R while the preview is locked, are also consumed here, and every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) freeze the preview and turn it
+		// one step, as if the cursor had moved PREVIEW_STEP px in that direction. The first press
+		// continues from the pose shown in the last frame.
+		if (key >= 262 && key <= 265) {
+			previewLocked = true;
+			if (key == 262)
+				previewOffsetX -= PREVIEW_STEP;
+			else if (key == 263)
+				previewOffsetX += PREVIEW_STEP;
+			else if (key == 264)
+				previewOffsetY -= PREVIEW_STEP;
+			else
+				previewOffsetY += PREVIEW_STEP;
+			previewOffsetX = clampPreviewOffset(previewOffsetX);
+			previewOffsetY = clampPreviewOffset(previewOffsetY);
+			return true;
+		}
+		// 82 is GLFW's R key; it hands the preview back to the mouse.
+		if (key == 82 && previewLocked) {
+			previewLocked = false;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int clampPreviewOffset(int offset) {
+		return Math.max(-PREVIEW_LIMIT, Math.min(PREVIEW_LIMIT, offset));
 	}
 
 	@Override
